The render key is what ties a particle effect config to its renderer, yet the class gives callers no way to work with configs by that key. Anyone holding several configs has to scan for a key by hand and can quietly keep two different configs under the same key. That makes it ambiguous which effect gets drawn.

I want lookup by render key and a way to collect configs keyed by render key. Collecting them should fail loudly when two different configs claim the same key, but accept the same config listed twice. Existing JSON and Parcel behaviour must not change.

Today the class holds exactly two things: a particle effect model and a render key. The builder constructor insists both are non-null, while the Parcel constructor stores whatever it reads. The model is read first through FlatBufferModelHelper and then the string, with no check. Beyond the Parcelable plumbing, equals, hashCode and the two JSON accessors, nothing in the class treats the render key as a key. The accessor renderKey() just hands the string back.

That is the gap. The render key is the only field that says which renderer a config belongs to, so a caller holding a batch of configs needs the one for a given key. The same caller needs to be sure no two disagreeing configs claim one key. Today every caller has to write that loop itself. A naive loop that builds a map with put silently lets the last config win. That hides exactly the situation that should be an error, because the renderer cannot tell two such configs apart.

I add three things that rest on the class's own job. The first is an instance check, hasRenderKey, that says whether a config carries a given key. The second is a static findByRenderKey that returns the first config in iteration order with that key, or null when none has it. The third is a static indexByRenderKey that turns an Iterable of configs into an ImmutableMap from render key to config.

The index keeps the first occurrence of each key. It drops a later entry that is equal to the kept one. When a later entry carries the same key but is not equal, it throws IllegalArgumentException. The map is ImmutableMap from Guava, which the file already depends on through Objects and Preconditions. I fill a LinkedHashMap first, so the result keeps the input's iteration order, and then copy it.

I considered filling an ImmutableMap.Builder directly, since it already refuses duplicate keys. It refuses every duplicate, though, including the same config listed twice. Its message would also come from deep inside Guava rather than naming the clash. Checking against what is already stored lets identical repeats through and fails only on a real conflict. The message then names the key: "Two particle effect configs share render key " followed by the key.

Another option is to make the class itself the key, relying on equals and a HashSet. That answers "is this config present" but not "which config has key K", which is the question a renderer asks. I also leave the JSON accessors and the Parcel order alone. The serializer reads renderKey() and getParticleEffectModel(), and none of that moves. writeToParcel and the Parcel constructor keep their order, so parcels written before and after stay compatible.

The awkward edge is the Parcel path. Because the Parcel constructor has no null check, a config restored from a bad parcel can carry a null render key. I do not change that constructor, since tightening it would change what it returns today. Instead, indexByRenderKey refuses such a config with Preconditions.checkArgument and the message "config without a render key cannot be indexed". It also refuses a null entry with checkNotNull, so neither case reaches the map and fails there with a bare NullPointerException.

findByRenderKey is more lenient, because it only searches. It skips null entries. Since hasRenderKey compares with Objects.equal, a null key matches only a config whose render key is null. That mirrors how equals already treats two nulls as equal. I amend the comment on the Parcel constructor to say a null render key is kept there and that the index refuses it. I also amend the comment in equals to record that the index now leans on equals to collapse repeats.

Deduplication goes through equals, so it inherits whatever equality the flatbuffer model has. If ParticleEffectGraphQLModels$ParticleEffectModel probably compares by identity rather than by content, then two configs built separately from equivalent models count as different. Indexing them under one key would throw. That is still worth checking against the model class. For the caller it errs on the safe side: an unnoticed conflict is worse than a loud one.

Here is an example. Take config A, with model m1 and key "snow"; config B, with model m2 and key "snow"; and config C, with model m3 and key "rain". Today, grouping them means a hand-written map where putting B after A silently replaces A. With the new code, indexing A and C gives a two-entry map in the order "snow" to A, then "rain" to C. Indexing A, A and C gives the same map, because the second A equals the first. Indexing A and B throws IllegalArgumentException with "Two particle effect configs share render key snow".

For lookup, findByRenderKey over A and C with "rain" returns C, and with "fog" returns null. A.hasRenderKey("snow") is true and A.hasRenderKey(null) is false. A config read from a parcel whose render key came back null answers true to hasRenderKey(null). Handing that config to indexByRenderKey throws instead of putting a null key into the map.

A test should pin several things. The index must keep insertion order and collapse an equal repeat. It must throw on a conflicting pair and reject both a null entry and a config without a render key. findByRenderKey must return the first match, skip null entries and return null on a miss. A Parcel round trip of a config should still index under the same key as the original, to confirm the helpers do not disturb the existing parcel contract.

No caller breaks. The serializers keep calling renderKey() and getting the same string. The builder deserializer keeps building through the builder constructor, and every existing member keeps its name and behaviour. The only visible additions are the three new public members.

@@ -3,7 +3,8 @@
  * built from a builder. Instances come from the builder on the JSON path, or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must handle the model first and then the
  * string, with no presence flags. JSON output goes through ParticleEffectGLConfigSerializer, which
- * reads the two annotated accessors.
+ * reads the two annotated accessors. Render keys identify configs to the renderer, so the class
+ * also offers lookup by key and an index that refuses two different configs under one key.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -18,6 +19,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonDeserialize(using = ParticleEffectGLConfig$Deserializer.class)
 @JsonSerialize(using = ParticleEffectGLConfigSerializer.class)
@@ -54,7 +59,8 @@
 
   /**
    * Reads in exactly the order writeToParcel writes, with no null check, so a model that could not
-   * be restored is stored as is.
+   * be restored is stored as is. A null render key read here is kept too, and indexByRenderKey
+   * refuses such a config.
    */
   public ParticleEffectGLConfig(Parcel parcel) {
     this.particleEffectModel = ((ParticleEffectGraphQLModels$ParticleEffectModel)
@@ -75,6 +81,31 @@
     return 0;
   }
 
+  /**
+   * Indexes configs by render key, in the iteration order of the input. The same config listed
+   * twice is kept once; two different configs that claim one render key are rejected, since a
+   * renderer could not tell them apart.
+   */
+  public static ImmutableMap<String, ParticleEffectGLConfig> indexByRenderKey(
+      Iterable<ParticleEffectGLConfig> configs) {
+    Preconditions.checkNotNull(configs, "configs is null");
+    Map<String, ParticleEffectGLConfig> byKey = new LinkedHashMap<String, ParticleEffectGLConfig>();
+    for (ParticleEffectGLConfig config : configs) {
+      Preconditions.checkNotNull(config, "configs contains a null entry");
+      Preconditions.checkArgument(
+          config.renderKey != null,
+          "config without a render key cannot be indexed");
+      ParticleEffectGLConfig existing = byKey.get(config.renderKey);
+      if (existing == null) {
+        byKey.put(config.renderKey, config);
+      } else if (!existing.equals(config)) {
+        throw new IllegalArgumentException(
+            "Two particle effect configs share render key " + config.renderKey);
+      }
+    }
+    return ImmutableMap.copyOf(byKey);
+  }
+
   @Override
   public boolean equals(Object that) {
     if (this == that) {
@@ -87,7 +118,8 @@
 
     ParticleEffectGLConfig thatConfig = (ParticleEffectGLConfig) that;
     // Objects.equal treats two nulls as equal, and hashCode below uses the same two fields, which
-    // keeps equal configs hashing alike.
+    // keeps equal configs hashing alike. indexByRenderKey relies on this to keep a repeated config
+    // once instead of reporting it as a conflict.
     return Objects.equal(this.particleEffectModel, thatConfig.particleEffectModel)
         && Objects.equal(this.renderKey, thatConfig.renderKey);
   }
@@ -99,6 +131,23 @@
         renderKey);
   }
 
+  /**
+   * Returns the first config in iteration order whose render key equals the given one, or null
+   * when none does. Null entries are skipped, and a null key matches only a config without a
+   * render key.
+   */
+  public static ParticleEffectGLConfig findByRenderKey(
+      Iterable<ParticleEffectGLConfig> configs,
+      String renderKey) {
+    Preconditions.checkNotNull(configs, "configs is null");
+    for (ParticleEffectGLConfig config : configs) {
+      if (config != null && config.hasRenderKey(renderKey)) {
+        return config;
+      }
+    }
+    return null;
+  }
+
   @JsonProperty("particle_effect_model")
   public ParticleEffectGraphQLModels$ParticleEffectModel getParticleEffectModel() {
     return particleEffectModel;
@@ -108,4 +157,11 @@
   public String renderKey() {
     return renderKey;
   }
+
+  /**
+   * Compares with Objects.equal, like equals above, so a null key matches only a null render key.
+   */
+  public boolean hasRenderKey(String key) {
+    return Objects.equal(renderKey, key);
+  }
 }
